The gift vote page can outlive the vote it belongs to. If a viewer has the page open when the room's vote state returns to 0, or when the vote icon is detached, the page stays on screen although its icon no longer has a running vote behind it. A tap made without a usable activity is also remembered as an open page, so later taps do nothing. The page should close together with its vote and its icon, and a failed tap should not block the next one. Gift messages should only be converted for the page while one is open.

The vote page is tracked in `webDialog`, and today only two things write to it. The tap handler stores the new dialog there, and the dialog's dismiss listener sets it back to null. Neither the vote state nor the detach cleanup touches it. `onChanged` passes the value of `data_vote_state` to `setState` and stops there, and the cleanup action in `onAttach` removes the message listener and the observer but leaves an open page alone.

Take a viewer who opens the page while the state is 1, after which the state changes to 0. Under the present lines `setState(0)` runs and `webDialog` still holds the dialog, so the page stays up for a vote that is over. If the state then goes back to 1 for a new vote, a tap returns early because `webDialog` is not null, and the viewer keeps the page that was opened for the previous vote. With the new lines, the change to 0 also calls `closePage`, `webDialog` becomes null, and a tap during the next vote builds a fresh page.

The second problem is in the order of the tap handler. It builds the dialog, assigns `model.webDialog`, and only then resolves the activity with a safe cast that may give null. With a null activity, `LiveDialogFragment.show` probably has nothing to attach the dialog to, so no dismissal ever follows and `webDialog` stays set. The first tap shows nothing, and every later tap ends at the `model.webDialog != null` check. I resolve the activity before building anything and return if there is none. The same two taps then leave `webDialog` null, and the second one opens the page as soon as an activity is available.

I move opening and closing into `VoteIconModel` itself, because the model already owns `webDialog` and `ViewImpl` only reaches into it. `openPage` keeps the check that one page shows at a time, as well as the height of 539 and the gravity of 80. The address is built in a private helper with the same three parameters, `anchor_id`, `user_id` and `room_id`, which are still appended only when the room is known. The handler in `ViewImpl` is left with the checks that belong to a tap, namely a configured address and an activity.

For the end of a vote I could use `onStateChanged`, which receives the old and the new state. I prefer `onChanged`, because that is where the room's value arrives, and closing there does not depend on how the base controller decides that a state has changed. `closePage` returns at once when no page is stored, so a 0 delivered when the observer is registered, or a repeated 0, has no effect. Missing data is already read as 0, so it closes the page too, which matches how the icon treats it.

`closePage` clears `webDialog` before it dismisses the dialog, so the page counts as gone immediately. The dismiss callback may arrive later, and that makes the present listener unsafe once the code can close pages itself. Suppose page A is closed, page B opens, and then A's callback runs. An unconditional reset would wipe out B while it is still on screen, and another tap would put a further page on top of it. The listener therefore clears the field only when it still holds the dialog that is reporting.

Dismissal needs care in two situations. The icon may be detached while the activity is already saving its state, so I use `dismissAllowingStateLoss` rather than the plain variant, since there is nothing in this page worth restoring. A dialog without a fragment manager was never added or has already been removed, and dismissing it would throw, so I check `fragmentManager` first. I avoid `isAdded` because it can still be false while the transaction that shows the dialog is pending, and the page would then appear after the vote had ended. The getter is deprecated in newer versions of the library, hence the suppression on that one function.

The message stream has a related waste. Every gift message goes through `MessageJsonConverter` for as long as the icon is attached, even if nobody has opened the page. A filter on `model.webDialog` in front of the conversion limits this work to the time when a page can receive the result. `WebMessageSender` probably does nothing without a page anyway, which is worth checking. I keep the listener registered for the whole attachment, because registering it on each opening would add a second lifecycle to manage for little gain.

Callers are unaffected. The room's top container widget constructs `VoteIconModel` with the data center and wraps it in `ViewImpl`, and `WebMessageSender` takes that `ViewImpl`. Both constructors and the public `webDialog` property keep their shape. The comments on the model and on the icon should state the new rule, since closing the page is now part of what state 0 means.

Tests should pin down that a state of 0 and a detach each dismiss an open page and clear `webDialog`, and that a state change from 1 to another value other than 0 leaves the page open. They should also cover a tap without an activity followed by a successful one, a late dismiss callback from an earlier page that must not clear its successor, and a gift message that is not converted while no page is open.

@@ -31,13 +31,47 @@
  * room's vote runs ("data_vote_state" not 0); a tap opens the vote page (setting live_vote_config's url, with
  * the anchor, the viewer and the room) in the SDK's web dialog, kept as [webDialog] while it shows, and the
  * room's gift messages (the vote's ballots) are handed to the page as JSON ("H5_commonMessage", [WebMessageSender]).
+ * The page does not outlive its vote: it closes when the vote state returns to 0 and when the icon is detached.
  */
 class VoteIconModel(@JvmField val dataCenter: DataCenter) {
 
     /** The vote page while it shows. */
     var webDialog: BaseWebDialogFragment? = null
 
-    /** The icon of the vote in the bar; its state is the room's vote state. */
+    /** Shows the vote page at [url] for this room at the bottom of the screen, unless a page shows already. */
+    fun openPage(activity: FragmentActivity, url: String) {
+        if (webDialog != null) return
+        val dialog = ServiceManager.getService(BrowserService::class.java).buildWebDialog(pageUrl(url))
+            .setHeight(539).setGravity(80).build()
+        dialog.setOnDismissListener {
+            // A page closed by closePage() may report late, when the next page already shows.
+            if (webDialog === dialog) webDialog = null
+        }
+        webDialog = dialog
+        LiveDialogFragment.show(activity, dialog)
+    }
+
+    /** Closes the vote page, if one shows. */
+    @Suppress("DEPRECATION")
+    fun closePage() {
+        val dialog = webDialog ?: return
+        webDialog = null
+        // Without a manager the page was never added or is already gone, and dismissing it would throw.
+        if (dialog.fragmentManager != null) dialog.dismissAllowingStateLoss()
+    }
+
+    /** [url] with the anchor, the viewer and the room as parameters. */
+    private fun pageUrl(url: String): String {
+        val builder = Uri.parse(url).buildUpon()
+        dataCenter.get<Room?>("data_room", null)?.let { room ->
+            builder.appendQueryParameter("anchor_id", room.ownerUserId.toString())
+            builder.appendQueryParameter("user_id", TTLiveSDKContext.getHostService().user().currentUserId.toString())
+            builder.appendQueryParameter("room_id", room.getIdStr())
+        }
+        return builder.build().toString()
+    }
+
+    /** The icon of the vote in the bar; its state is the room's vote state, and state 0 also closes the vote page. */
     class ViewImpl(@JvmField val model: VoteIconModel) :
         ShortTermIndicatorController<Int>(0, InteractElements.LuckyBoxType.GiftVote.typeId), Observer<KVData> {
 
@@ -50,15 +84,18 @@
             val manager = model.dataCenter.get<IMessageManager?>("data_message_manager", null)
             manager?.addMessageListener(MessageType.GIFT.intType, listener)
             val sender = WebMessageSender(this)
-            messages.map(MessageJsonConverter).subscribe { sender(it) }.bind()
+            messages.filter { model.webDialog != null }.map(MessageJsonConverter).subscribe { sender(it) }.bind()
             Disposables.fromAction {
                 manager?.removeMessageListener(listener)
                 model.dataCenter.removeObserver(this)
+                model.closePage()
             }.bind()
         }
 
         override fun onChanged(data: KVData?) {
-            setState(data?.getData<Int>(0) ?: 0)
+            val state = data?.getData<Int>(0) ?: 0
+            setState(state)
+            if (state == 0) model.closePage()
         }
 
         override fun createStateView(state: Int): BadgeViewContract? {
@@ -77,18 +114,9 @@
         /** Opens the vote page of this room at the bottom of the screen. */
         override fun onIndicatorClicked() {
             val url = LiveConfigSettingKeys.LIVE_VOTE_CONFIG.value.url
-            if (url.isNullOrEmpty() || model.webDialog != null) return
-            val builder = Uri.parse(url).buildUpon()
-            model.dataCenter.get<Room?>("data_room", null)?.let { room ->
-                builder.appendQueryParameter("anchor_id", room.ownerUserId.toString())
-                builder.appendQueryParameter("user_id", TTLiveSDKContext.getHostService().user().currentUserId.toString())
-                builder.appendQueryParameter("room_id", room.getIdStr())
-            }
-            val dialog = ServiceManager.getService(BrowserService::class.java).buildWebDialog(builder.build().toString())
-                .setHeight(539).setGravity(80).build()
-            dialog.setOnDismissListener { model.webDialog = null }
-            model.webDialog = dialog
-            LiveDialogFragment.show(ActivityUtils.getActivity(getContext()) as? FragmentActivity, dialog)
+            if (url.isNullOrEmpty()) return
+            val activity = ActivityUtils.getActivity(getContext()) as? FragmentActivity ?: return
+            model.openPage(activity, url)
         }
     }
 }
